Every card in the student list shows the alone-times count in the same plain style, so staff have to read each number to find the students who are alone most often. A screen should be able to choose a count from which that text stands out in red, change it while the list is displayed, and turn it off with zero or less. Screens that choose nothing should look as they do today.

When a card is bound, the alone-times value goes through `ToolUtils.getEmptyCheck`, is formatted with `R.string.student_dorm_alone_times_item` and is handed straight to `itemFlow`. The number never influences how the text looks, so a student with 1 and a student with 9 get the same styling. On a list about students staying alone, that number is probably what staff scan for, and nothing in the adapter lets a screen say which values matter.

I want the limit to belong to the screen, because I have no basis for hard-coding what counts as too often. A setter next to `setType` fits how the adapter is already configured. It has to trigger a redraw, since a limit chosen after the rows are bound would otherwise only reach cards that happen to be bound later. The field starts at 0, which means off, and any negative value means off too. The class list fragment creates the adapter with the no-argument constructor and sets no limit, so its cards keep the plain string until it opts in.

For the colour itself, calling `setTextColor` on `itemFlow` looks simplest, but cards are recycled: a red card reused for a student below the limit would stay red unless I remembered the original colour and put it back. Colouring the text with a span avoids that, because the colour travels with the string and the next `setText` replaces both. It also means the layout's own colour never has to be known here. I colour the whole phrase, because finding the digits inside a translated string would depend on its wording.

The comparison should use the raw `getAlone_times` value and not the formatted text, since the resource adds words around it. The value can be missing, and I can't be sure it is always a clean integer, so it is turned into a string, trimmed and parsed, with a `NumberFormatException` meaning no highlight. Catching it in the helper matters: if it escaped into the bind code, the click listener installed just afterwards would be skipped for that row. A null becomes the text "null", fails to parse and stays plain. A decimal such as "3.0" is also left plain, which I accept for something described as a count.

With a limit of 3, a student whose value is "5" gets the ordinary phrase today and the same phrase in red afterwards; "3" is red as well, because the limit is inclusive, while "2" stays plain. With no limit set, "5" is plain both before and after. A test should pin those values, a null and a non-numeric value, and the limit going back to 0. It should also bind one holder first to a student at the limit and then to one below it, checking that no colour span survives on the second text.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      */
     private List<DormAloneStudentModel> mInfoList;
     private String mType = "";
+
+    /**
+     * Alone-times count from which a card's count is shown in red. Zero or less means no highlight.
+     */
+    private int mAloneTimesWarnLimit = 0;
 
     /**
      * Looks up each row view once per inflated card, so binding a recycled card does no view-tree
@@ -103,7 +112,15 @@
 
             holder.itemProposer.setText(ToolUtils.getEmptyCheck(entity.getXh()));
             holder.itemFlow.setVisibility(View.VISIBLE);
-            holder.itemFlow.setText(mContext.getString(R.string.student_dorm_alone_times_item, ToolUtils.getEmptyCheck(entity.getAlone_times())));
+            String aloneTimes = mContext.getString(R.string.student_dorm_alone_times_item, ToolUtils.getEmptyCheck(entity.getAlone_times()));
+            if (isWarnLimitReached(entity)) {
+                // The colour is part of the text, so a recycled card loses it on the next setText.
+                SpannableString warnText = new SpannableString(aloneTimes);
+                warnText.setSpan(new ForegroundColorSpan(Color.RED), 0, warnText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.itemFlow.setText(warnText);
+            } else {
+                holder.itemFlow.setText(aloneTimes);
+            }
 
             // A new listener is installed on each bind and replaces the one left by the card's
             // earlier item.
@@ -157,6 +174,27 @@
         return EmptyUtil.isNullOrEmpty(mInfoList);
     }
 
+    /**
+     * Shows the alone-times text in red for students whose count is at or above the limit. Zero or
+     * less turns the highlight off.
+     */
+    public void setAloneTimesWarnLimit(int limit) {
+        mAloneTimesWarnLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isWarnLimitReached(DormAloneStudentModel entity) {
+        if (mAloneTimesWarnLimit <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(entity.getAlone_times()).trim()) >= mAloneTimesWarnLimit;
+        } catch (NumberFormatException e) {
+            // A missing or non-integer count is never highlighted.
+            return false;
+        }
+    }
+
     public void setType(String type) {
         mType = type;
     }
